Three tests open the "my" tab the same way: build the main screen, select tab 2, idle, and fetch the fragment stored under fiveFragmentTag. Each then waits for the profile in its own way. The profile tests wait for the title, and sometimes the doctor name. The hotline test waits only for the phone. So each test proves a different amount about the loaded profile, and a change to how the tab opens or loads has to be copied three times. Opening the "my" tab with its profile fully loaded should be written once, the way home has a single "home loaded" step. Every test that uses the tab should get that same guarantee.

Three tests build MainActivity, select tab 2 of the tabLayout, idle the main looper and cast findFragmentByTag("fiveFragmentTag") to FragmentFive: myTabShowsProfileAndOpensSettings, callServiceHotline and shareMyClinicToWeChat. Those four lines are identical in all three. What follows differs. The profile test awaits the title "示例社区诊所", reads wallet, coupon bag and phone, then awaits "王医生" separately. The hotline test awaits only the phone "13900000000". The share test awaits the title and the doctor name together in one condition.

So the tests share a setup but not a definition of "loaded". The hotline test never checks that the doctor name arrived. The profile test splits its waits around reads whose order does not matter. The share test has its own combined condition. Home already has a single step for this: homeLoaded builds MainActivity and waits for "今日预约" before returning. The my tab has nothing like it, which is why the setup has spread into three copies.

I want one private helper, myTabLoaded, placed next to homeFragment. It opens the main screen on tab 2, idles, takes the FragmentFive and asserts, through one StandInBackend.await, that both the title and the doctor name show. That is the same combined condition the share test already uses, so the helper adopts an existing check rather than inventing one. Both default logins in these tests show the same title and doctor, because the share test switches LOGIN_INFO to the second clinic and still expects "示例社区诊所" and "王医生". So the one condition holds for all three callers.

I return the fragment rather than the activity because every caller works through five.fragmentFourBinding. The only use of main afterwards is main.getString(R.string.me_health_desc) in the share test. Fragment.getString resolves the same resource through its host, so five.getString gives the same text and the share test no longer needs a MainActivity local. I considered returning MainActivity and looking the fragment up again in each test, but that would keep the cast-and-tag lookup in every caller, the part I most want written once.

The profile test used to read wallet, coupon and phone right after the title appeared, before the doctor name was in. That shows those three fields come with the v1/my answer that sets the title. Once the helper returns, the title is in, so the three reads stay valid. The doctor check moves from after them into the helper. None of the assertions disappears. The title and doctor checks now live in the helper, and the three value checks stay in the test. I keep the existing "MainActivity my tab" print call.

In the hotline test I keep the phone await with its comment. It is the value the dial number is built from, and the comment stays true. After the helper it should be satisfied at once, but it still checks the exact number before callPhone. The test is also sharper now, because it fails with the helper's assertion if v1/my or the doctor name never arrives. Before, only a missing phone would have caught that.

In the share test the old comment explains why the wait matters there: v1/my brings the clinic, and the version status brings the hospital_id used in the link. I keep that reason in a comment beside the helper call, since the combined wait is what lets the later URL assertion with hospital_id=3001 hold.

With the default login, the profile test today awaits the title, reads "8000.00", "3" and "13900000000", then awaits "王医生". Afterwards, myTabLoaded returns once both "示例社区诊所" and "王医生" show, and the same three values are asserted. For the hotline, today only "13900000000" is awaited. Afterwards the title and doctor are awaited first, then the same phone, and the dialog, the "确定" tap and the expected tel:13900000000 ACTION_CALL are unchanged. The TabLayout import stays, because mainShellTabsAndBackHint still uses TabLayout.

@@ -361,19 +361,13 @@
     // SH-15: the "my" tab shows the clinic from v1/my and links to settings.
     @Test
     public void myTabShowsProfileAndOpensSettings() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idle();
-        FragmentFive five = (FragmentFive) main.getSupportFragmentManager().findFragmentByTag("fiveFragmentTag");
-        // The my-tab fields are filled once v1/my answers, so the title is awaited before the
-        // wallet, coupon and phone are read.
-        assertTrue(StandInBackend.await(() -> "示例社区诊所".contentEquals(five.fragmentFourBinding.fragmentFourTitle.getText())));
+        // The title and the doctor name have arrived, so the wallet, coupon and phone that come
+        // with v1/my can be read at once.
+        FragmentFive five = myTabLoaded();
         print("MainActivity my tab", five.getView());
         assertEquals("8000.00", five.fragmentFourBinding.fragmentFourWallet.getText().toString());
         assertEquals("3", five.fragmentFourBinding.fragmentFourCouponsBag.getText().toString());
         assertEquals("13900000000", five.fragmentFourBinding.fragmentFourPhone.getText().toString());
-        // The doctor name is awaited on its own because it is set apart from the title.
-        assertTrue(StandInBackend.await(() -> "王医生".contentEquals(five.fragmentFourBinding.tvDoctor.getText())));
         five.fragmentFourBinding.getFragmentFourEvent().toSetting(null);
         nextStarted(SettingActivity.class);
     }
@@ -381,10 +375,7 @@
     // SH-17: call the service hotline after confirming.
     @Test
     public void callServiceHotline() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idle();
-        FragmentFive five = (FragmentFive) main.getSupportFragmentManager().findFragmentByTag("fiveFragmentTag");
+        FragmentFive five = myTabLoaded();
         // The phone must be loaded before the call, or the dial number would be empty.
         assertTrue(StandInBackend.await(() -> "13900000000".contentEquals(five.fragmentFourBinding.fragmentFourPhone.getText())));
         // callPhone first shows a PromptBoxDialog; the call starts only after its confirm button
@@ -646,6 +637,21 @@
      */
     private static FragmentOne homeFragment(MainActivity main) {
         return (FragmentOne) main.getSupportFragmentManager().findFragmentByTag("oneFragmentTag");
+    }
+
+    /**
+     * Opens MainActivity on the "my" tab (index 2), where FragmentFive is added under
+     * fiveFragmentTag, and waits until its profile has loaded.
+     */
+    private FragmentFive myTabLoaded() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        idle();
+        FragmentFive five = (FragmentFive) main.getSupportFragmentManager().findFragmentByTag("fiveFragmentTag");
+        // The title comes with v1/my and the doctor name is set apart from it, so both are awaited.
+        assertTrue(StandInBackend.await(() -> "示例社区诊所".contentEquals(five.fragmentFourBinding.fragmentFourTitle.getText())
+                && "王医生".contentEquals(five.fragmentFourBinding.tvDoctor.getText())));
+        return five;
     }
 
     /** The view with the given id in the same list item as view. */
@@ -814,13 +820,9 @@
         SharePreferenceUtil.put(app, "USER_ID", "13800000001");
         Glide glide = serveImages();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-            idle();
-            FragmentFive five = (FragmentFive) main.getSupportFragmentManager().findFragmentByTag("fiveFragmentTag");
-            // v1/my (the clinic) and the version status (the clinic id for the link) have arrived.
-            assertTrue(StandInBackend.await(() -> "示例社区诊所".contentEquals(five.fragmentFourBinding.fragmentFourTitle.getText())
-                    && "王医生".contentEquals(five.fragmentFourBinding.tvDoctor.getText())));
+            // Once loaded, v1/my (the clinic) and the version status (the clinic id for the link)
+            // have arrived.
+            FragmentFive five = myTabLoaded();
             // Sharing opens the selector dialog; the WeChat button closes it and sends the
             // request.
             five.fragmentFourBinding.getFragmentFourEvent().shareMyClinic(null);
@@ -837,7 +839,7 @@
             assertEquals("https://share.example/basictwo/Clinicsharing/share.html?hospital_id=3001",
                     toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
             assertEquals("示例社区诊所", toWeChat.getStringExtra("_wxobject_title"));
-            assertEquals(main.getString(R.string.me_health_desc), toWeChat.getStringExtra("_wxobject_description"));
+            assertEquals(five.getString(R.string.me_health_desc), toWeChat.getStringExtra("_wxobject_description"));
             // The thumbnail comes from the PNG serveImages returned for the door photo.
             assertNotNull(toWeChat.getByteArrayExtra("_wxobject_thumbdata"));
         } finally {
